Upgrading an older database fails outright when a column that a step adds is already in the table, even though the 3→4 step tolerates a bookdown table that already exists. Such a database can then never be opened by the newer app. Upgrades should carry on past a column that is already present and keep its stored values, while any other SQL error still stops them.

The steps treat leftovers unevenly. In 3→4 the bookdown table is created with if not exists, and its comment says outright that the table may already be there. The four columns added to chapters just before it have no such tolerance, and neither do score on books in 1→2 or deblokingType in 4→5. SQLite has no if not exists form for ADD COLUMN, so a repeated column raises an error. A file that got bookdown ahead of its version number probably got the chapters columns the same way, so the guard on the table helps little: the step dies before it reaches the CREATE.

Take a version 3 file whose chapters table already has txtUrl. Today the first ALTER throws an SQLException with "duplicate column name: txtUrl" in its message, and the exception leaves migrate. Room runs migrations in a transaction, so the version stays at 3 and the next open fails the same way. With the new lines that one error is swallowed, isReceiveCoins, applaudCount and tauntCount are added if absent, and the step goes on to bookdown. For a version 4 file where deblokingType already exists and one row holds 2, today's line throws; afterwards the row keeps 2 and the step finishes. A clean version 4 file still gets 1 in every row.

I put the ALTER in one small helper that builds the statement from a table name and a column definition, so the SQL that reaches the database is the same text as now. It catches SQLException and rethrows unless the message contains "duplicate column name". Catching everything would be shorter, but it would hide a missing chapters table or a malformed definition, and those must still stop the upgrade. The alternative is to read PRAGMA table_info first. That avoids relying on message wording, but it makes every step issue queries as well as statements. The migrations are also iterated by an existing test, which may well run them against a stand-in that only handles execSQL. The wording is long-standing in SQLite, so I accept that dependency.

The duplicate is detected while the ALTER is being compiled, so nothing is half applied and the surrounding transaction remains usable. A column with the right name but the wrong type is also skipped here; Room's own schema validation after the migrations should reject that, so I don't compare types. The comments that promise an empty score, null, 0 or 1 for existing rows need a qualification, because a column that is already there keeps its own values. The migrations array keeps its type, so passing it to addMigrations works as before.

A test should run 3→4 with txtUrl already present and check that the three counters and bookdown appear and that stored txtUrl values survive. It should do the same for score and deblokingType, check that a clean file gets the same defaults as today, and confirm that 4→5 without a chapters table still throws.

@@ -6,6 +6,7 @@
  */
 package io.legado.app.data
 
+import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -29,8 +30,8 @@
                 execSQL("drop table if exists httpTTS")
                 execSQL("drop table if exists ruleSubs")
                 // SQLite needs a default to add a NOT NULL column, so every existing book row gets
-                // an empty score.
-                execSQL("ALTER TABLE books ADD COLUMN score TEXT NOT NULL DEFAULT ''")
+                // an empty score, unless the column is already there.
+                addColumnIfMissing("books", "score TEXT NOT NULL DEFAULT ''")
             }
         }
     }
@@ -40,11 +41,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
                 // txtUrl is nullable and has no default, so existing chapter rows read null here,
-                // while the three counters below start at 0.
-                execSQL("ALTER TABLE chapters ADD COLUMN `txtUrl` TEXT")
-                execSQL("ALTER TABLE chapters ADD COLUMN `isReceiveCoins` INTEGER NOT NULL DEFAULT 0")
-                execSQL("ALTER TABLE chapters ADD COLUMN `applaudCount` INTEGER NOT NULL DEFAULT 0")
-                execSQL("ALTER TABLE chapters ADD COLUMN `tauntCount` INTEGER NOT NULL DEFAULT 0")
+                // while the three counters below start at 0. A column that is already there keeps
+                // its values.
+                addColumnIfMissing("chapters", "`txtUrl` TEXT")
+                addColumnIfMissing("chapters", "`isReceiveCoins` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing("chapters", "`applaudCount` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing("chapters", "`tauntCount` INTEGER NOT NULL DEFAULT 0")
 
                 // If not exists keeps this from failing when bookdown already exists, and bookId
                 // is the primary key, so each book id has at most one row.
@@ -72,12 +74,26 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.run {
                     // Existing chapters get deblokingType 1, unlike the chapter integer columns
-                    // added in 3→4, which start at 0.
-                    execSQL("ALTER TABLE chapters ADD COLUMN `deblokingType` INTEGER NOT NULL DEFAULT 1")
+                    // added in 3→4, which start at 0. If the column is already there, its values
+                    // are kept.
+                    addColumnIfMissing("chapters", "`deblokingType` INTEGER NOT NULL DEFAULT 1")
 
                 }
             }
         }
+
+    // 添加字段；字段已存在时跳过，保留原有数据
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, definition: String) {
+        try {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        } catch (e: SQLException) {
+            // SQLite has no "if not exists" for ADD COLUMN, so a repeated column shows up only as
+            // this error. Anything else is a real failure and must still stop the upgrade.
+            if (e.message?.contains("duplicate column name") != true) {
+                throw e
+            }
+        }
+    }
 
     // 全部迁移，供 Room 构建数据库时使用
     val migrations: Array<Migration> by lazy {
